The ripple's speed depends on how often the view happens to be painted. Every paint moves the rings on, turns the icon and queues another repaint, so a redraw caused by a parent, a layout pass or a neighbouring animation makes the effect jump ahead and can leave it running faster than intended. The rings and the icon should move at one steady pace however many times the view is painted, and painting the same moment twice should give the same picture. The animation must still rest while the view is not showing and carry on from where it left off, without callers doing anything.

At present onDraw does two jobs. It paints the rings and the icon, and in the same pass it changes what the next paint will show: each live ring gains spreadStep on its offset and loses spreadStep of alpha, a new ring may be seeded, the oldest may be dropped, and the icon angle moves by 10 degrees. Then it calls postInvalidateDelayed with frameDelay, so the paint itself is the clock.

That only gives a steady pace if nothing else ever asks for a redraw. A view does not control that. The framework may call onDraw because something overlapping was invalidated, because a layout pass ran, or because someone draws the view into a bitmap. Each of those calls is indistinguishable from a scheduled frame, so each one pushes the animation forward.

The scheduling makes it worse than a single skipped step. Every onDraw queues its own delayed invalidate, and nothing cancels one that is already waiting. An extra draw halfway through the 33 ms wait therefore leaves two requests pending, and each leads to a draw that queues another. Unless the two happen to fall into the same display frame and merge, the view carries on with two interleaved series and moves at up to twice the intended speed.

With the defaults, take a ring at offset 0 and alpha 230, and suppose the view is drawn three times within one 33 ms period. Today the first draw paints it at 0 and 230, the second at 5 and 225, the third at 10 and 220, and the lists end at 15 and 215 with three invalidates queued. With the state moved out of painting, all three draws show offset 0 and alpha 230, and the next tick takes the ring to 5 and 225 exactly once.

Seeding suffers in the same way. A ring needs 17 steps of 5 to reach 85 and pass the interval of 80, which is nominally about 561 ms. If two draws land in every period, a new ring appears after roughly half that time, and the oldest rings are pushed out of the list sooner as well. When only the tick counts steps, 17 ticks are needed whatever the number of draws.

So I want onDraw to be a pure reader of the state, and one repeating Runnable to be the only writer. advanceFrame takes over the growth, fading, seeding, dropping and icon rotation with the same conditions and in the same order as before. frameTick calls it, invalidates the view and posts itself again after frameDelay.

One alternative is to keep everything in onDraw and compare timestamps, advancing only if 33 ms have passed. That stops the jump but not the pile of queued invalidates, and painting would still have side effects, so a snapshot could still move the animation. A ValueAnimator is another option, but the rings are an incremental list with additions and removals rather than a value between two ends, so it would merely serve as a timer while bringing its own duration and repeat settings. A posted Runnable keeps the existing 33 ms interval and the existing step arithmetic.

Taking the clock out of onDraw has a cost I need to pay for. The old loop rested by itself when the view was hidden, because a view that is not drawn queues nothing. A Runnable has no such natural end, and one that reposts itself forever would keep a detached view busy and reachable. It has to be tied explicitly to whether the view is showing.

The condition I use is that windowVisibility is VISIBLE and isShown is true. The first covers the app going to the background, and the second covers the view or any ancestor being hidden. I evaluate it when the view is attached, when the window's visibility changes and when the view's own or an ancestor's visibility changes. Because windowVisibility reports GONE for a view without a window, this needs no separate attachment check.

Detaching has to stop the tick outright instead of going through that test. During onDetachedFromWindow the framework still holds the window information, so the test could answer that the view is showing and leave the callback queued. Calling stopTicking directly removes it while the handler is still reachable.

Several of these callbacks arrive together on attach, so starting must be idempotent, otherwise I would recreate the very doubling I am removing. The ticking flag handles that: a second start returns at once and only one callback is ever pending. It also matters that some platform versions may report visibility from the superclass constructor, before this class's fields are set. At that point there is no window and ticking is false, so stopTicking returns before touching frameTick.

The lists and the angle are left alone when the tick stops, so the animation resumes from the picture it last held, as it does now. The first tick comes one full frameDelay after starting, which means the initial ring is still painted at offset 0 before it moves. The real pace may come out slightly quicker than an undisturbed view has today, since the next tick is timed from the previous tick and no longer from the draw that follows it; 33 ms is the interval the code asks for in both cases.

I keep the drop rule as it is, including its weakness: a limit of 1 empties the lists after the first step, and the lookup of the newest ring then fails on the second step. That happens today and happens equally with the tick. It is a question of which attribute values are valid, not of pace, so I leave it for separate treatment. The comments that credit onDraw with advancing or with needing the seeded ring do have to follow the logic to its new home.

A test should draw the view repeatedly into bitmaps without letting the main looper advance and expect identical pixels. A second should move the looper by one frameDelay and expect a single step, with extra draws in between making no difference. Others should hide the view, let time pass, show it again and find the same picture, and check that after detaching, or after several attach and visibility callbacks in a row, there is respectively no pending tick and exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple of fading rings around a solid centre disc, with an optional rotating launcher
  * icon on top. Two parallel lists hold, per ring, an outward offset beyond maxRadius and an alpha.
- * Every onDraw paints the rings, grows and fades each one by spreadStep, adds a ring when the
- * newest has spread past spreadInterval, and drops the oldest at maxCircles. It then schedules its
- * own next frame 33 ms later, so the animation runs for as long as the view keeps drawing.
+ * A tick every 33 ms grows and fades each ring by spreadStep, adds a ring when the newest has
+ * spread past spreadInterval, drops the oldest at maxCircles and turns the icon. onDraw only
+ * paints the current state, so extra redraws never speed the animation up. The tick runs while the
+ * view is showing in a visible window and rests otherwise, keeping the state it had reached.
  */
 package com.wellavex.dating.mobile.widget.match
 
@@ -30,7 +31,13 @@
      * A new ring is seeded once the newest ring's offset exceeds this many pixels.
      */
     private var spreadInterval = 80
+    /**
+     * Pixels a ring grows, and alpha it loses, on every tick.
+     */
     private var spreadStep = 5
+    /**
+     * Milliseconds between two ticks of the animation.
+     */
     private val frameDelay = 33
     private var startAlpha = 230
     /**
@@ -57,6 +64,22 @@
 
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * True while frameTick is queued; keeps repeated start requests from queueing it twice.
+     */
+    private var ticking = false
+
+    /**
+     * The only place that moves the animation on. It re-posts itself until stopTicking removes it.
+     */
+    private val frameTick = object : Runnable {
+        override fun run() {
+            advanceFrame()
+            invalidate()
+            postDelayed(this, frameDelay.toLong())
+        }
+    }
 
     init {
         val a =
@@ -96,7 +119,7 @@
             color = spreadColor
             isAntiAlias = true
         }
-        // One ring at offset 0 is seeded so onDraw always finds a last element to compare.
+        // One ring at offset 0 is seeded so advanceFrame finds a last element to compare.
         alphas.add(startAlpha)
         spreadRadii.add(0)
 
@@ -132,6 +155,47 @@
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
+    /**
+     * Moves the rings and the icon on by one step. Called once per tick, never from onDraw.
+     */
+    private fun advanceFrame() {
+        for (i in spreadRadii.indices) {
+            val alpha = alphas[i]
+            val radius = spreadRadii[i]
+            // A ring stops changing once its alpha reaches 0 or its offset reaches 300; it remains
+            // in the list until pushed out.
+            if (alpha > 0 && radius < 300) {
+                alphas[i] = if (alpha - spreadStep > 0) alpha - spreadStep else 0
+                spreadRadii[i] = radius + spreadStep
+            }
+        }
+
+        // With step 5 and interval 80, the newest ring passes 80 at offset 85, so a new ring
+        // starts every 17 ticks.
+        if (spreadRadii[spreadRadii.size - 1] > spreadInterval) {
+            spreadRadii.add(0)
+            alphas.add(startAlpha)
+        }
+
+        if (spreadRadii.size >= maxCircles) {
+            alphas.removeAt(0)
+            spreadRadii.removeAt(0)
+        }
+
+        if (showIcon && icon != null) {
+            // The icon turns 10 degrees per tick, and a value above 360 is wrapped without
+            // adding: 350, 360, 370, then 10.
+            if (rotation > 360) {
+                rotation -= 360
+            } else {
+                rotation += 10
+            }
+        }
+    }
+
+    /**
+     * Paints the current state and changes none of it, so it may run any number of times per tick.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in spreadRadii.indices) {
@@ -146,25 +210,8 @@
             if (radius < width / 2 - maxRadius) {
                 canvas.drawCircle(centerX, centerY, (radius + maxRadius).toFloat(), strokePaint)
             }
-            // A ring stops changing once its alpha reaches 0 or its offset reaches 300; it remains
-            // in the list until pushed out.
-            if (alpha > 0 && radius < 300) {
-                alphas[i] = if (alpha - spreadStep > 0) alpha - spreadStep else 0
-                spreadRadii[i] = radius + spreadStep
-            }
-        }
-
-        // With step 5 and interval 80, the newest ring passes 80 at offset 85, so a new ring
-        // starts every 17 frames.
-        if (spreadRadii[spreadRadii.size - 1] > spreadInterval) {
-            spreadRadii.add(0)
-            alphas.add(startAlpha)
-        }
-
-        if (spreadRadii.size >= maxCircles) {
-            alphas.removeAt(0)
-            spreadRadii.removeAt(0)
-        }
+        }
+
         // The disc is painted after the rings so it covers their inner area.
         canvas.drawCircle(centerX, centerY, maxRadius.toFloat(), fillPaint)
 
@@ -178,20 +225,8 @@
                     centerX - bitmap.width / 2,
                     centerY - icon!!.height / 2
                 )
-                // The icon turns 10 degrees per frame, and a value above 360 is wrapped without
-                // adding: 350, 360, 370, then 10.
-                if (rotation > 360) {
-                    rotation -= 360
-                } else {
-                    rotation += 10
-                }
-            }
-        }
-
-        // Self-scheduling roughly 30 frames per second drives the whole animation; there is no
-        // separate animator.
-        postInvalidateDelayed(frameDelay.toLong())
-
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -200,4 +235,54 @@
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible at this point, so the tick is stopped outright.
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Runs the tick only while the window, this view and all its ancestors are visible. Without a
+     * window, windowVisibility is GONE.
+     */
+    private fun updateTicking() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
+    private fun startTicking() {
+        if (ticking) {
+            return
+        }
+        ticking = true
+        postDelayed(frameTick, frameDelay.toLong())
+    }
+
+    private fun stopTicking() {
+        // Also returns here if visibility is reported before the fields are initialised.
+        if (!ticking) {
+            return
+        }
+        ticking = false
+        removeCallbacks(frameTick)
+    }
 }
